When a tabular or array environment is evaluated from a token list, its column argument is expanded by a single step only. If the columns sit behind a macro that itself names another macro, the inner macro reaches the column setup unexpanded, while the same table computed straight from the parser gets its columns expanded in full. The same source should give the same columns on both routes. Macros that take parameters from the token list should keep doing so, and column arguments with nothing to expand should be used just as they are today.

The class has two ways into a table. One is evaluate, which takes the column argument from a token list with nextValue, and the other is compute, which takes it from the parser with nextOperand. Both then hand the argument to wrapBody, which pushes a CharRun over it and processes the scope before it opens the matrix. Whatever form the argument has at that moment is the form the column setup sees.

The two routes do not prepare the argument in the same way. In compute an Expandable argument goes through expandAll, and a non-null answer replaces it. In evaluate it goes through expand with the list, and again a non-null answer replaces it, but nothing follows. That is one step, and the result of the step is never asked whether it can go further. The difference looks like an oversight, because wrapBody does the same job for both and has no reason to want a half-expanded argument from one of them.

Take a column argument A that expands to B, where B in turn expands to lcr. Under compute, expandAll on A should yield lcr, and the CharRun is built over that. Under evaluate, expand on A yields a list holding B, arg becomes that list, and the CharRun is built over B. The scope is then processed with a macro where it ought to have three column letters.

The simplest repair would be to swap expand for expandAll in evaluate. I don't want that, because expandAll as used here takes only the parser, while expand takes the list as well. A macro with a parameter, such as one that repeats a column a given number of times, probably finds that parameter in the list when the table is being evaluated from a list. Dropping the list from the first step could make such a macro read from the wrong place, and that would break input that works today.

The other obvious route is a loop in evaluate that calls expand with the list until the answer is null. That keeps the list in play at every level, but it only ends if every Expandable eventually answers null. A token that returns a fresh list containing itself, or a list type that returns a copy when nothing is left to do, would spin forever. I can't establish from this class that no such type exists, so I would rather lean on expandAll, whose purpose is to carry an expansion through to its end.

So I keep the first step against the list exactly as it is and follow it with a full expansion of whatever comes out. With A again, the first step gives the list holding B, and expandAll on that list should then give lcr, so wrapBody receives what compute already gives it. For a macro that goes straight to lcr in one step, the second stage finds plain letters and should leave them equivalent.

The full expansion is the same piece of logic that compute has inline: check for Expandable, call expandAll, keep the argument if the answer is null. I move it into one private method that both routes call. For compute this is a pure move, with the same check and the same call on the same operand, so its results do not shift. Having one place for it also makes it harder for the two routes to drift apart again.

There is a subtle case where expand answers null but the argument is Expandable. Today evaluate uses the argument untouched. With the new arrangement expandAll is still asked, and a non-null answer is used. I think that is right, since compute asks the same question of the same argument, and agreement between the routes is the whole aim. An argument of this class's own type is unaffected, because both of its expand methods return null. An argument that is not Expandable skips both stages and is passed on as it came.

One limit remains. Only the first step sees the list, so an inner macro whose own parameter still lies in the list, outside the first expansion, would be expanded with the parser alone. That seems a rare way to write a column argument, and such an inner macro is not expanded at all at present. It also still has to be checked that the token list returned by expand is itself Expandable. If it were not, the second stage would simply pass it through and the nested case would stay as it is now.

The visible effect reaches both environment names, since the program registers this class once under its default name and once as array. Neither registration needs to change, because the constructors stay as they are and the new method is private. The signature of wrapBody is untouched too, which matters because it is protected and a subclass may call it or override it.

Some comments need to follow. The header says the argument is expanded when it is Expandable, without saying how far, so it should state that the expansion is complete and that evaluate starts from its list. The remark in evaluate about null results belongs with the shared method, and in its place I want the reason for taking the first step against the list. The description of wrapBody should say that it expects an already expanded column argument, since its parameter is called result and does not tell a reader that.

A test should pin the two-level case first: A to B to lcr, run through evaluate and through compute, with the same columns expected from both. Beside it I would put a one-level macro, a plain lcr argument, and a macro that takes a parameter from the list, to show that the first step still reads from there. A stub whose two expand methods return null should reach the CharRun as the same object, which guards the fallback.

@@ -1,6 +1,8 @@
 /*
  * Implements the tabular environment as a matrix. Evaluate and compute read the column argument
- * and expand it when it is Expandable and the expansion is non-null. wrapBody then prepares the
+ * and expand it completely when it is Expandable and the expansion is non-null, so columns that
+ * sit behind several levels of macros come out the same on both routes. Evaluate takes the first
+ * step against its token list, compute works on the parser alone. wrapBody then prepares the
  * scope and opens the matrix, and a parser token from the factory produces the body tokens. The
  * matching end calls apply, which adds the intClose that pairs with the intOpen written here.
  */
@@ -37,13 +39,16 @@
 		TokenList result = new TokenList();
 		calc.parser.Token arg      = list.nextValue(parser);
 		if (arg instanceof Expandable) {
-			// The expansion replaces the argument only when it is non-null. Both expand methods in
-			// this class return null, so an argument of this type stays as it is.
+			// The first step is taken against the list, so an argument that reads parameters of its
+			// own finds them there. The expansion replaces the argument only when it is non-null.
 			calc.parser.TokenList expr = ((Expandable) arg).expand(parser, list);
 			if (expr != null) {
 				arg = expr;
 			}
 		}
+		// One step can leave further macros in the argument. They have to be gone before wrapBody
+		// processes the columns, just as in compute.
+		arg = expandColumns(parser, arg);
 		wrapBody(parser, arg, result);
 		// The body parser is made after wrapBody, so the NewlineToken symbol and the pushed
 		// CharRun are already in place when the body is read.
@@ -66,7 +71,12 @@
 	}
 
 	/**
-	 * Prepares the scope for the table body and opens the matrix in {@code list}.
+	 * Prepares the scope for the table body and opens the matrix in {@code list}. This method does
+	 * not expand the column argument, so the caller has to pass it fully expanded.
+	 *
+	 * @param parser the parser whose scope and factory are prepared
+	 * @param result the column argument, already expanded
+	 * @param list   the output that receives the matrix token and its opening bracket
 	 */
 	protected void wrapBody(ExpressionParser parser, calc.parser.Token result,
 			TokenList list) throws LatexException {
@@ -82,6 +92,28 @@
 		list.add(BracketFactory.intOpen());
 	}
 
+	/**
+	 * Expands the column argument as far as it goes. Evaluate and compute both use this, so that
+	 * the same columns reach {@code wrapBody} on either route.
+	 *
+	 * @param parser  the parser that the expansion runs against
+	 * @param columns the column argument
+	 * @return the expansion, or {@code columns} itself when there is nothing to expand
+	 */
+	private calc.parser.Token expandColumns(ExpressionParser parser, calc.parser.Token columns)
+			throws LatexException {
+		if (!(columns instanceof Expandable)) {
+			return columns;
+		}
+		calc.parser.TokenList expr = ((Expandable) columns).expandAll(parser);
+		if (expr == null) {
+			// Both expand methods in this class return null, so an argument of this type stays
+			// as it is.
+			return columns;
+		}
+		return expr;
+	}
+
 	@Override
 	public calc.parser.TokenList expand(ExpressionParser parser, calc.parser.TokenList tokenList) {
 		return null;
@@ -95,12 +127,8 @@
 	@Override
 	public TokenList compute(ExpressionParser parser) throws LatexException {
 		calc.parser.Token expression    = parser.nextOperand();
-		if (expression instanceof Expandable) {
-			calc.parser.TokenList tokens = ((Expandable) expression).expandAll(parser);
-			if (tokens != null) {
-				expression = tokens;
-			}
-		}
+		// There is no separate token list here, so the whole expansion runs against the parser.
+		expression = expandColumns(parser, expression);
 		TokenList result = new TokenList();
 		wrapBody(parser, expression, result);
 		TexConfig factory = (TexConfig)parser.getFactory();
